The comment-photo tests leave several edge cases of the comment form unchecked. Only three spaces are tried as blank text, so an empty field or text made only of line breaks and tabs could slip through unnoticed. Nothing checks what happens when the user backs out of the gallery without picking anything. The photo test also checks only the first returned image's address. The tests should cover every blank input, a cancelled gallery, and every posted image, including that two different photos come back as two stored files. The existing checks and the shared photo helper must stay as they are.

The live-room comment form has two tests today. One picks two photos and checks that the stored comment names them. The other submits three spaces and checks that the form refuses. Both open the form through `openForm`, which taps the room's comment button and starts the recorded intent by hand. The first then taps the grid's upload button, expects request code 10, and answers that request with `receiveResult` and a `pickedPhotos` intent.

The blank-text check stops at a single input: `form.et.setText("   ")`. A form that trims only spaces, or that only compares against `" "` repeated, would pass. So would one that checks `isEmpty()` after a `trim()` that somehow misses tabs or newlines. The empty string is the most ordinary blank input of all, and nothing tries it either. Take `""` as an example. Today no test submits it, so a form that posts an empty comment would go unnoticed. With the new case, `""` must raise the toast "请填写评论内容！", leave `form.isFinishing()` false, and keep `liveComments().size()` equal to the count read just before. The same holds for `"\n\t \n"`.

Rather than copying the whole refuse-and-compare sequence for every input, I move it into one private helper. It reads the count, sets the text, taps `R.id.tv_right`, waits for the toast, and asserts the form is open and the count unchanged. It keeps the comments that explain why the count is read first and why the two checks together show nothing was posted. The existing whitespace test then calls it with `"   "`, so its checks stay exactly what they were.

A refused submit leaves the form open. That means one form can take the empty string and then the line-break-and-tab string in turn, with no need to sign in and open a second room for each input. I put both in one new test with its own phone number, `13900011008`, following the pattern of one account per test.

The second gap is the gallery's other answer. A user who opens the gallery and backs out hands back `RESULT_CANCELED`, and the result intent may carry no data at all. The form probably reads the `selectPhotos` extra from the result. If it does so without looking at the result code, a null intent would crash it, or a stale list could reach the grid. The new test answers the gallery request with `Activity.RESULT_CANCELED` and a null intent. It asserts that `gridLayout.getUploadImgs().size()` is 0, then posts plain text and waits for `form::isFinishing` with the same 15000 ms limit. Finally it looks the comment up on the server and expects no images. I accept either a null list or an empty one, because nothing here says which of the two the server returns for a comment without photos. This test signs in as `13900011007`.

Two tests now need the upload-button tap and the request-code check. I pull those three lines into a helper that taps `R.id.btn_upload`, takes the result request from `NewsScreens.nextForResult`, asserts request code 10 and returns it. The photo test keeps the same check through the helper, so nothing there gets looser. Its comment shrinks to the part that is still true at that spot: the test answers the request itself.

Both the photo test and the cancelled-gallery test have to find a comment by its text. The loop that keeps the last comment with a matching `intro` moves into a helper. It keeps the remark that the last match wins when several comments carry the same text, and it returns null when none match, so `assertNotNull` still fails in the same way as before.

The third weakness is in the photo test's final check. It asserts that only `posted.images.get(0).fileUrl` starts with the server's base URL plus `files/comment/`. If the second photo were stored elsewhere, or never uploaded and named by a local path, the test would still pass, since `images.size()` is 2 either way. I replace the single check with a loop over every image. I also add one assertion that the two file URLs differ. The picked files are drawn in different colours (`0x3366CC` and `0xCC6633`, so `photo-3366cc.jpg` and `photo-cc6633.jpg`), and a form that uploaded the first file twice would otherwise look correct. The old check, that image 0's address starts with the prefix, is the loop's first step, so no check gets looser. I read `baseUrl()` once into a local and keep the `assertNotNull` on it before the loop.

I leave `pickedPhotos` alone. Another test calls it with a single colour, `0x996633`, and expects the same file path and `selectPhotos` extra it gets today. Its quirk of reusing one file name for two equal colours is already documented. Changing the naming would alter what that caller receives for nothing this task needs.

The file's header comment describes the tests as exactly two, one with photos and "the other" with whitespace only. With the new tests that is no longer true. I rewrite that paragraph to name the cancelled-gallery test and the blank-input tests, and keep the wording of the first sentence.

For imports, the image loop and the null-or-empty check need `assertTrue`, so I add that static import next to the other `Assert` imports. Nothing else is new: `Activity`, `ShadowActivity.IntentForResult`, `shadowOf` and `AppHost.runUntil` are already used in the file in the same way.

There are two places where the new tests could fail against a correct form. One is whether Robolectric's `receiveResult` accepts a null result intent. I believe it passes the null straight through to `onActivityResult`, and that is what a real cancelled gallery would hand the form. The other is whether `toastSays` finds the second identical toast after the first refusal. Both toasts carry the same text and the helper checks right after each tap, so it probably matches the latest one. If it turns out to read only the first toast ever shown, the blank test still holds on the open form and the unchanged count.

@@ -2,15 +2,17 @@
  * Drives the live room's comment form through Robolectric: each test opens the live card, taps the
  * room's comment button and starts the form from the intent that tap asked for. One test answers
  * the form's gallery request with two drawn JPEG files, submits text, then reads the live
- * service's comment list to find that comment and check where its images are served from. The
- * other submits whitespace only and checks that the form stays open and that the server's comment
- * count does not change.
+ * service's comment list to find that comment and check where its images are served from. Another
+ * backs out of the gallery and checks that the comment goes without photos. The rest submit blank
+ * text, whether spaces, nothing or line breaks and tabs, and check that the form stays open and
+ * that the server's comment count does not change.
  */
 package com.galvinia.mobile.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Taps the grid's upload button and returns the gallery request it made, which must carry
+     * request code 10. The caller answers it with receiveResult, standing in for the gallery.
+     */
+    private static ShadowActivity.IntentForResult openGallery(ActivityCommentQuestionNew form) {
+        NewsScreens.tap(form.gridLayout.findViewById(R.id.btn_upload));
+        ShadowActivity.IntentForResult gallery = NewsScreens.nextForResult(form);
+        assertEquals(10, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
      * Reads page 1, with up to 50 comments, of live1001 straight from the live service, so the
      * tests check what the server stored rather than what the screen shows.
      */
@@ -98,52 +111,27 @@
         return RetrofitClient.getInstance().createService(LiveApiService.class).commentList(query).blockingFirst().data.content;
     }
 
-    @Test
-    public void photosGoToThePolicysHostAndTheCommentNamesThem() throws Exception {
-        NewsScreens.signedIn("13900011005");
-        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
-        ActivityCommentQuestionNew form = openForm(live);
-
-        // The grid's upload button must ask for a result with request code 10. The test then
-        // answers that request itself with receiveResult, standing in for the gallery.
-        NewsScreens.tap(form.gridLayout.findViewById(R.id.btn_upload));
-        ShadowActivity.IntentForResult gallery = NewsScreens.nextForResult(form);
-        assertEquals(10, gallery.requestCode);
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhotos(0x3366CC, 0xCC6633));
-        // Both picked files must be on the grid as upload images before anything is sent.
-        assertEquals(2, form.gridLayout.getUploadImgs().size());
-
-        form.et.setText("现场照片两张");
-        NewsScreens.tap(form, R.id.tv_right);
-        // The form finishing is the sign that the photo upload and the comment post are both done;
-        // runUntil gives up after 15 seconds.
-        AppHost.runUntil(form::isFinishing, 15000);
-
-        CommentEntity posted = null;
+    /** The comment on the server with exactly this text, or null if there is none. */
+    private static CommentEntity lastCommentSaying(String intro) {
+        CommentEntity found = null;
         // If several comments carry this text, the last one in the list is kept.
         for (CommentEntity c : liveComments()) {
-            if ("现场照片两张".equals(c.intro)) {
-                posted = c;
+            if (intro.equals(c.intro)) {
+                found = c;
             }
         }
-        assertNotNull(posted);
-        assertEquals(2, posted.images.size());
-        // The photos are served back from where the upload put them.
-        assertNotNull(AppHost.server().baseUrl());
-        assertEquals(true, posted.images.get(0).fileUrl.startsWith(AppHost.server().baseUrl() + "files/comment/"));
-    }
-
-    @Test
-    public void anEmptyCommentIsRefusedBeforeAnythingIsSent() {
-        NewsScreens.signedIn("13900011006");
-        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
-        ActivityCommentQuestionNew form = openForm(live);
+        return found;
+    }
+
+    /**
+     * Submits the given text and checks that the form refuses it: the toast asks for content, the
+     * form stays open and the server's comment count does not change.
+     */
+    private static void assertRefused(ActivityCommentQuestionNew form, String text) {
         // The count is read before submitting, so any comment that got posted would show up as a
         // difference.
         int before = liveComments().size();
-
-        // Three spaces: the form must treat text that is only whitespace as empty.
-        form.et.setText("   ");
+        form.et.setText(text);
         NewsScreens.tap(form, R.id.tv_right);
         NewsScreens.toastSays("请填写评论内容！");
         // The form staying open and the server count staying equal together show that nothing was
@@ -151,4 +139,76 @@
         assertFalse(form.isFinishing());
         assertEquals(before, liveComments().size());
     }
+
+    @Test
+    public void photosGoToThePolicysHostAndTheCommentNamesThem() throws Exception {
+        NewsScreens.signedIn("13900011005");
+        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
+        ActivityCommentQuestionNew form = openForm(live);
+
+        // The test answers the gallery request itself with receiveResult, standing in for the gallery.
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhotos(0x3366CC, 0xCC6633));
+        // Both picked files must be on the grid as upload images before anything is sent.
+        assertEquals(2, form.gridLayout.getUploadImgs().size());
+
+        form.et.setText("现场照片两张");
+        NewsScreens.tap(form, R.id.tv_right);
+        // The form finishing is the sign that the photo upload and the comment post are both done;
+        // runUntil gives up after 15 seconds.
+        AppHost.runUntil(form::isFinishing, 15000);
+
+        CommentEntity posted = lastCommentSaying("现场照片两张");
+        assertNotNull(posted);
+        assertEquals(2, posted.images.size());
+        // Every photo, not only the first, is served back from where the upload put it, and the two
+        // picked files are stored as two files rather than one.
+        String base = AppHost.server().baseUrl();
+        assertNotNull(base);
+        for (int i = 0; i < posted.images.size(); i++) {
+            assertTrue(posted.images.get(i).fileUrl.startsWith(base + "files/comment/"));
+        }
+        assertFalse(posted.images.get(0).fileUrl.equals(posted.images.get(1).fileUrl));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedBeforeAnythingIsSent() {
+        NewsScreens.signedIn("13900011006");
+        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
+        ActivityCommentQuestionNew form = openForm(live);
+        // Three spaces: the form must treat text that is only whitespace as empty.
+        assertRefused(form, "   ");
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedWhateverTheWhitespace() {
+        NewsScreens.signedIn("13900011008");
+        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
+        ActivityCommentQuestionNew form = openForm(live);
+        // Nothing at all, then only line breaks and tabs: a refused submit leaves the form open, so
+        // the same form takes each try in turn.
+        assertRefused(form, "");
+        assertRefused(form, "\n\t \n");
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheGridEmptyAndTheCommentGoesWithoutPhotos() {
+        NewsScreens.signedIn("13900011007");
+        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
+        ActivityCommentQuestionNew form = openForm(live);
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data; the grid stays empty.
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.gridLayout.getUploadImgs().size());
+
+        form.et.setText("没有照片的评论");
+        NewsScreens.tap(form, R.id.tv_right);
+        AppHost.runUntil(form::isFinishing, 15000);
+
+        CommentEntity posted = lastCommentSaying("没有照片的评论");
+        assertNotNull(posted);
+        // A comment without photos names none, whether the server leaves the list out or empty.
+        assertTrue(posted.images == null || posted.images.isEmpty());
+    }
 }
